When a feed page is due while the device is offline, the tagged feed shows a short notice and then gets stuck. Scrolling loads nothing even after the connection returns, and the swipe spinner can keep turning. The only way out is a full reload, which loses the reader's place.

An offline page should stay due. The bottom bar should say there is no internet, the spinner should stop, and the page should load by itself once the network is back, or when the bar is tapped. Scrolling offline should not repeat the notice. A reload should replace the page that was due.

I start with what happens when a page is due and there is no connection. requestFeedPage sets loading to true before it looks at the network. If the check fails, it shows the noInternet toast and returns. No request goes out, so no reply can arrive to lower loading again. Nothing in that branch lowers it either.

loadMore begins by returning whenever loading is true. After one offline attempt, every later scroll therefore ends at that first check, whether or not the connection has returned. resetFeed does clear loading, but it also sets currentPage back to 1 and drops feedData. The reader gets out of the stuck state only by starting the list again.

The first page has a second fault behind the first. loadMore sets firstLoad to false before it calls requestFeedPage, so an offline attempt uses up the flag although nothing was asked for. Clearing loading alone would not help, because the next loadMore would go to hasMorePages. The comment on loadMore itself says that hasMorePages would return false while feedData is null. Both flags have to describe requests that were really sent, not attempts.

Take a reader at currentPage 3 with a fourth page still to come, who scrolls to the end in a tunnel. Under the present lines loading becomes true, the toast appears and currentPage stays 3. When the signal returns, loadMore sees loading as true and returns, and it does so on every later scroll. Under the new lines loading is false, waitingForNetwork is true and currentPage is still 3. The connectivity broadcast leads to loadMore, hasMorePages holds as it did a moment earlier, and page 3 is requested.

Now take a first load with no network. At present the state afterwards is firstLoad false, loading true, currentPage 1. With the change it is firstLoad true, loading false, currentPage 1, with the page marked as waiting. When the network is back, resumeWaitingPage turns the swipe spinner on and calls loadMore, which goes straight to the request because firstLoad still holds. I move the assignment of firstLoad into the online branch of requestFeedPage, next to loading, so a request that goes out sets the two together.

I considered only moving loading = true below the network check. That is the smallest repair, and it lets a later scroll try again. But a reader who is already at the bottom of the list may have nothing left to scroll, and an empty first page gives nothing to scroll at all. Each offline scroll would also raise another toast. The page needs to be remembered, and something other than scrolling has to wake it.

For the wake-up I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The constant is deprecated in favour of network callbacks. Those callbacks need a minimum platform level that I would have to check against the build, and they arrive off the main thread. The receiver runs on the main thread, so it can touch the views directly. The restrictions on this broadcast concern receivers declared in the manifest, not ones registered from a running screen.

onStart and onStop already bracket the EventBus subscription, so the receiver belongs there too. A connection that returns while the fragment is stopped would be missed, so onStart also calls resumeWaitingPage once after registering. The method does nothing unless a page is waiting and the device is online. If the broadcast is delivered straight after registration, the second call finds the flag already cleared, so no duplicate request follows.

The bottom bar is the natural place to tell the reader what is going on. showBottomLoading already shows it with error_loading_list_feed, and inside its visible branch it tests errorOnly again, so the inner else can never run. I move the body into a private method that takes the text and leave that dead branch out. showBottomLoading passes the same string as before, so its callers get the same bar. The offline case passes noInternet, a string the toast already uses, so no new resource is needed.

Tapping the bar is the manual way to retry. Online, a tap resumes the waiting page. Offline, it repeats the toast, because an explicit tap deserves an answer. When no page is waiting the tap does nothing, so a bar raised for some other error behaves as it does now. I still have to check that the response listener does not put its own click handler on this view. If it did, the tap would be lost but the automatic path would still work.

Scrolling while offline keeps reaching requestFeedPage, since loading is now false. waitForNetwork therefore shows the toast only when the page was not already waiting. It also stops the swipe spinner. initViews starts that spinner when the device is online, and if the connection drops before the load, the present offline branch leaves it turning with no reply to end it.

A reset has to win over a waiting page. Once resetFeed puts currentPage back to 1, the old page means nothing, so resetFeed drops the mark and hides the bar. initViews also clears the mark, because fresh views do not show the bar for an earlier page and pendingLoad is set again there. On the resume path for the first page I avoid calling resetFeed a second time. The earlier reset has already done that work, and another one could clear items that are still on screen.

QnATabFragment holds several of these fragments and calls loadFeedIfPending on them, so more than one can be started at once. Each receives the broadcast, but only one whose own page failed sends anything. A tab that has not been asked to load stays quiet. The public names and signatures are all unchanged. Someone who calls requestFeedPage directly while offline will notice that loading ends up false, the spinner stops and the bar appears.

Tests should pin the state after an offline attempt: loading false, currentPage unchanged and, for the first page, firstLoad still true. They should check that a reconnect sends exactly one request, for that same page, and that a second broadcast sends none. Two offline scrolls should give one toast. Going offline, stopping, reconnecting and starting again should request the page. A reset followed by a reconnect should not resume the old page.

@@ -6,10 +6,17 @@
  * FeedResponseListener built on this fragment. The fields firstLoad, loading, currentPage,
  * feedData and itemsSinceLastPage carry paging state between these calls, and hasMorePages reads
  * them. A RefreshGroupFeed bus event, received only between onStart and onStop, restarts the whole
- * cycle.
+ * cycle. A page that falls due while the device is offline is marked by waitingForNetwork and is
+ * requested when the connection returns, when the fragment starts again online, or when the bottom
+ * bar is tapped.
  */
 package in.landeno.pregnancy.baby.app.ui.fragments.feedfragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,8 +69,8 @@
 
     public static final int DEFAULT_POSITION = 0;
     /**
-     * True until the first page is requested after a reset; while it is set, loadMore fetches
-     * without checking page metadata.
+     * True until the first page is really sent for after a reset; an offline attempt leaves it
+     * set. While it is set, loadMore fetches without checking page metadata.
      */
     public boolean firstLoad = true;
     //feed
@@ -133,6 +140,20 @@
     public int itemsSinceLastPage = 0;
     public boolean isHome = false;
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while currentPage is due but could not be requested because the device was offline;
+     * cleared when the page is requested, and by resetFeed and initViews.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered between onStart and onStop; runs on the main thread, so it may touch the views.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWaitingPage();
+        }
+    };
 
     public HomeTagFeedFragment() {
     }
@@ -240,6 +261,15 @@
         }
         srlFeed.setOnRefreshListener(new SwipeRefreshListener(this));
 
+        // Fresh views do not show the bar of an earlier waiting page, so the mark goes as well.
+        waitingForNetwork = false;
+        llBottomLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryWaitingPage();
+            }
+        });
+
         pendingLoad = true;
     }
 
@@ -261,11 +291,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the fragment was stopped and not listening.
+        resumeWaitingPage();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        getContext().unregisterReceiver(connectivityReceiver);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -283,17 +318,15 @@
     /**
      * After a reset firstLoad is true, so page 1 is always requested, even though feedData is null
      * and hasMorePages would return false. Later calls fetch only while hasMorePages holds;
-     * otherwise the bottom loading bar is hidden.
+     * otherwise the bottom loading bar is hidden. requestFeedPage clears firstLoad once the
+     * request goes out, so an offline attempt at page 1 can be repeated.
      */
     public void loadMore() {
         if (loading) {
             return;
         }
 
-        if (firstLoad) {
-            firstLoad = false;
-            requestFeedPage();
-        } else if (hasMorePages()) {
+        if (firstLoad || hasMorePages()) {
             requestFeedPage();
         } else {
             showBottomLoading(false);
@@ -335,6 +368,8 @@
     public void resetFeed() {
         firstLoad = true;
         loading = false;
+        // The list starts again at page 1, so a page still waiting for the network is dropped.
+        clearWaitingPage();
         if (feedItems != null && srlFeed != null && !srlFeed.isRefreshing()) {
             feedItems.clear();
             if (feedAdapter != null) {
@@ -354,20 +389,23 @@
      * nothing.
      */
     public void showBottomLoading(boolean errorOnly) {
+        showBottomMessage(errorOnly, R.string.error_loading_list_feed);
+    }
+
+    /**
+     * Shows the bottom bar with the given text and no progress bar, or hides the bar when visible
+     * is false. Exceptions are swallowed, as described for showBottomLoading.
+     */
+    private void showBottomMessage(boolean visible, int messageId) {
         try {
-            String errorMessage = getResources().getString(R.string.error_loading_list_feed);
-            if (!errorOnly) {
+            String message = getResources().getString(messageId);
+            if (!visible) {
                 llBottomLoading.setVisibility(View.GONE);
             } else {
                 llBottomLoading.setVisibility(View.VISIBLE);
                 pbLoadMore.setVisibility(View.GONE);
-                if (errorOnly) {
-                    tvErrorLoading.setVisibility(View.VISIBLE);
-                    tvErrorLoading.setText(errorMessage);
-                    pbLoadMore.setVisibility(View.GONE);
-                } else {
-                    tvErrorLoading.setVisibility(View.GONE);
-                }
+                tvErrorLoading.setVisibility(View.VISIBLE);
+                tvErrorLoading.setText(message);
             }
         } catch (Exception e) {
 
@@ -401,17 +439,79 @@
     }
 
     public void requestFeedPage() {
-        // Set before the network check, so further loadMore calls are ignored once a request has
-        // started.
-        loading = true;
         if (CommonUtils.isNetworkConnected(getContext())) {
+            // Changed only when a request really goes out: further loadMore calls are then ignored
+            // until it is answered, while an offline attempt leaves the page due.
+            loading = true;
+            firstLoad = false;
+            clearWaitingPage();
             // Only the first guid is sent, with square brackets stripped. The type index picks the
             // filter: 1 is featured, 2 post, 3 multimedia,article, 4 videos, 5 poll, and any other
             // index sends an empty string.
             dataManager.getTagFeed(new FeedResponseListener(this), hasGuids ? requestGuids.get(0).replace("[", "").replace("]", "") : null, FeedTypeMapper.toIndex(feedType) == 1 ? "featured" : FeedTypeMapper.toIndex(feedType) == 2 ? "post" : FeedTypeMapper.toIndex(feedType) == 3 ? "multimedia,article" : FeedTypeMapper.toIndex(feedType) == 4 ? "videos" : FeedTypeMapper.toIndex(feedType) == 5 ? "poll" : "", currentPage, false);
         } else {
-            Toast.makeText(getContext(), getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
-        }
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Marks currentPage as waiting for the connection. No reply will come to stop the spinner, so
+     * it is stopped here. The toast is shown only for the first attempt, because scrolling offline
+     * leads here again and again.
+     */
+    private void waitForNetwork() {
+        loading = false;
+        if (srlFeed != null) {
+            srlFeed.setRefreshing(false);
+        }
+        showBottomMessage(true, R.string.noInternet);
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            showNoInternetToast();
+        }
+    }
+
+    /**
+     * Requests the waiting page if there is one and the device is online; otherwise does nothing.
+     * The first page gets the swipe spinner, as in refreshFeed.
+     */
+    private void resumeWaitingPage() {
+        if (!waitingForNetwork || !CommonUtils.isNetworkConnected(getContext())) {
+            return;
+        }
+        if (firstLoad && srlFeed != null) {
+            srlFeed.setRefreshing(true);
+        }
+        loadMore();
+    }
+
+    /**
+     * Handles a tap on the bottom bar. Taps are ignored when no page is waiting, for example when
+     * the bar shows another error.
+     */
+    private void retryWaitingPage() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (CommonUtils.isNetworkConnected(getContext())) {
+            resumeWaitingPage();
+        } else {
+            showNoInternetToast();
+        }
+    }
+
+    /**
+     * Hides the bottom bar only if a waiting page had put it there.
+     */
+    private void clearWaitingPage() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            showBottomLoading(false);
+        }
+    }
+
+    private void showNoInternetToast() {
+        Toast.makeText(getContext(), getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
     }
 
 
